The play queues built from a home shelf, a course or search results do not always start at the content the user tapped. The queue is cut at 200 entries (100 for the history shelf), and a tapped content beyond that cut is missing from it, so playback starts at the first entry instead. A content listed twice is also queued twice, and the start position points at its last occurrence. A playable tapped content that is in the source list should always be queued and be the start position, each content should be queued once, and the size limits should stay.

The home, course and search methods share one pattern. Each keeps an `index` that starts at 0, walks a source list, skips an item once `list.size` has reached the cap, and sets `index = list.size` when the loaded content has the tapped id. At the end it writes the list under `KEY_SINGLE_CHANNEL_PLAY_INFO` and returns `index`. The cap is 200 everywhere except the history shelf, where it is 100.

The first problem comes from checking the cap before looking at the id. Once the list is full, `return@forEach` skips every remaining item, including the tapped one. `index` then keeps its initial 0, which is also the legitimate answer for a tap on the first item. The caller cannot tell the two cases apart.

Take a search with 250 distinct playable results in `contents1`, nothing in `contents2`, and a tap on the 230th result. The present lines queue results 1 to 200 and return 0. The tapped content is not in the stored queue at all, and position 0 belongs to a different content. The search caller keeps the return value as `targetIndex` and probably opens the player there, so the user would get the wrong video.

The second problem is duplicates. The search method concatenates `contents1` and `contents2` without comparing them, and the match assigns `index` every time it is met. Suppose `contents1` holds ids 7, 8 and 9, `contents2` holds 8 and 10, and the user taps 8. The present queue is 7, 8, 9, 8, 10 and the result is 3. Content 8 is queued twice, and playback starts at its second occurrence, so 9 is skipped.

Raising the caps would only move the failure to longer lists and would enlarge the stored JSON. Always putting the tapped content first, as the top shelf branch does, would fix the position but would lose the order of a course or of the history. I want to keep the source order and choose which part of it gets queued.

The rule I settle on leaves ordinary taps alone. If the tapped content is among the first `limit` ids, the queue is those first ids, as it is today apart from duplicates. If it comes later, the queue starts at the tapped content, so playback can continue forward from it. When fewer than `limit` ids remain from there, the start moves back until the queue is full again.

With this rule the 250-result search has a tapped index of 229, and the start is the smaller of 229 and 250 minus 200, which is 50. The queue holds results 51 to 250 and the returned position is 179, where the tapped content really stands. In the duplicate example the queue becomes 7, 8, 9, 10 and the position is 1.

I put the rule into a small private class, `PlayQueue`, instead of repeating the arithmetic in three methods. It holds the ids in a `LinkedHashSet`, which keeps insertion order and rejects repeats, and it records `tappedIndex` only when the id is really inserted. Because of that, the first occurrence wins. A private `savePlayQueue` writes the queue and returns the position for all three methods.

Each step of the walk loads a content through `DBRepository`, so I do not want to read whole lists without need. `isComplete` says when more ids can no longer change the result. That is at `limit` ids when the tapped content was found early, and at `tappedIndex + limit` ids when it was found late. A common tap therefore costs the same number of loads as now, unless repeated ids make the walk go further to fill the queue.

A tapped content that is not playable needs separate handling, because the filter on `outerContents` and `player` never lets it into the queue. Waiting for it would walk the entire list for nothing. Each method already loads the tapped content to decide whether to return -1, so I use that result to pass a null `tappedId` in this case. The outcome is then the first `limit` ids and position 0, as today.

One case still walks to the end: a playable tapped content that the source does not contain, or that the history branch drops because its `lessonStatus` is neither 1 nor 2. The queue is then again the first `limit` ids with position 0. The price is some extra loads, which I accept, because the method cannot know the content is absent without looking.

The top shelf branch adds the tapped content before anything else, so it never had the position problem. It shares the queue variable with the other home branches, so it moves to `PlayQueue` as well. Its result does not change: the tapped content stands at position 0, even when it is not playable, and the rest follows without duplicates up to 200 ids.

The different treatment of empty queues has to survive. Home and search return -1 without writing when nothing was collected, while the course method writes the empty list and returns 0. I therefore keep the emptiness check in the first two methods and leave it out of `savePlayQueue`. The stored JSON is still a `SingleChannelContents` built from an `ArrayList` of ids, so the reader of that key should need no change.

Tests should pin down the boundary. With limit 200, a tap on the 200th of 201 results gives position 199 with the first result still queued. A tap on the 201st also gives 199, but with the first result dropped. A history shelf with 300 eligible entries and a tap at index 120 should store entries 120 to 219 and return 0. Beyond that, I would cover the overlapping search lists, an unplayable tapped content, and the differing results for an empty course and an empty search.

@@ -644,41 +644,88 @@
         return count >= 200
     }
 
+    /**
+     * Collects the ids of one play queue in playing order, each id once, and cuts them to [limit]
+     * without losing the tapped content. If the tapped content is among the first [limit] ids, the
+     * queue is those first ids. If it comes later, the queue starts at it, or earlier when too few
+     * ids follow to fill the queue. Example: with limit 100 and the tapped content at index 120,
+     * 300 ids give the ids at 120 to 219 and position 0, while 150 ids give those at 50 to 149 and
+     * position 70. A null [tappedId] means the tapped content is not playable and is not awaited.
+     */
+    private class PlayQueue(private val tappedId: Int?, private val limit: Int) {
+        private val ids = LinkedHashSet<Int>()
+        private var tappedIndex = -1
+
+        // Index in ids of the first queued id.
+        private val start: Int
+            get() = if (tappedIndex < limit) 0 else minOf(tappedIndex, ids.size - limit)
+
+        /**
+         * The tapped content's position in the queue; 0 when it was never added.
+         */
+        val position: Int
+            get() = maxOf(tappedIndex - start, 0)
+
+        fun add(contentId: Int) {
+            // A repeated id is ignored, so the first occurrence decides the position.
+            if (ids.add(contentId) && contentId == tappedId) tappedIndex = ids.size - 1
+        }
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        /**
+         * True once further ids can no longer change the queue, so loading them can be skipped.
+         */
+        fun isComplete(): Boolean = when {
+            tappedId != null && tappedIndex < 0 -> false
+            tappedIndex < limit -> ids.size >= limit
+            else -> ids.size >= tappedIndex + limit
+        }
+
+        fun toList(): ArrayList<Int> = ArrayList(ids.drop(start).take(limit))
+    }
+
+    /**
+     * Writes the queue, even an empty one, and returns the start position in it.
+     */
+    private fun savePlayQueue(queue: PlayQueue): Int {
+        prefs.edit().putString("KEY_SINGLE_CHANNEL_PLAY_INFO", Gson().toJson(SingleChannelContents(queue.toList()))).apply()
+        return queue.position
+    }
+
     suspend fun saveSingleChannelContentsByHome(
         content2: Content2, shelf: HomeOrganization.Shelf?
     ): Int {
-        var index = 0
         // Returns -1 when the tapped content can't be loaded or no shelf is given; otherwise it
         // builds the play queue from the shelf type and returns the tapped content's position in
-        // it. If the tapped content is filtered out, index stays 0.
-        DBRepository().getContent(content2.item.contentId, false) ?: return -1
+        // it, or 0 if the tapped content is filtered out.
+        val tapped = DBRepository().getContent(content2.item.contentId, false) ?: return -1
         shelf ?: return -1
-        val list = arrayListOf<Int>()
+        val tappedId = tapped.item.contentId.takeIf { tapped.item.outerContents != true && tapped.item.player == 1 }
+        val queue = PlayQueue(tappedId, if (shelf.type == HomeOrganization.ShelfType.History.id) 100 else 200)
         if (shelf.type == HomeOrganization.ShelfType.Top.id) {
             // For the top shelf the tapped content is placed first, so the returned index is 0;
             // the rest comes from its first tag, without duplicates.
-            list.add(content2.item.contentId)
+            queue.add(content2.item.contentId)
             val content = content2.tags.getOrNull(0)
             if (!content?.name.isNullOrEmpty()) {
                 DBRepository().getViewableContents(content?.name).let { contents ->
                     contents?.forEach {
                         // return@forEach skips only the current item, so the loop goes on but adds
                         // nothing more once 200 ids are queued.
-                        if (list.size >= 200) return@forEach
-                        if (!list.contains(it.item.contentId) && it.item.outerContents != true && it.item.player == 1)
-                            list.add(it.item.contentId)
+                        if (queue.isComplete()) return@forEach
+                        if (it.item.outerContents != true && it.item.player == 1)
+                            queue.add(it.item.contentId)
                     }
                 }
             }
         } else if (shelf.type == HomeOrganization.ShelfType.Favorite.id) {
             // Favorites keep their stored order, least recently viewed first.
             SettingRepository().getFavoriteContents()?.favorite?.forEach {
-                if (list.size >= 200) return@forEach
+                if (queue.isComplete()) return@forEach
                 DBRepository().getContent(it.contentsId, false)?.let { content ->
                     if (content.item.outerContents != true && content.item.player == 1) {
-                        if (content.item.contentId == content2.item.contentId)
-                            index = list.size
-                        list.add(content.item.contentId)
+                        queue.add(content.item.contentId)
                     }
                 }
             }
@@ -688,30 +735,27 @@
                 (SettingRepository().getViewingHistory()?.history ?: emptyMap()).toList()
                     .sortedByDescending { it.second.dateTime }
             histories.forEach {
-                if (list.size >= 100) return@forEach
+                if (queue.isComplete()) return@forEach
                 DBRepository().getContent(it.first, false)?.let { content ->
                     content.lessonStatus = it.second.lessonStatus
                     if ((content.lessonStatus == 1 || content.lessonStatus == 2) && content.item.outerContents != true && content.item.player == 1) {
-                        if (content.item.contentId == content2.item.contentId) index = list.size
-                        list.add(content.item.contentId)
+                        queue.add(content.item.contentId)
                     }
                 }
             }
         } else {
             shelf.contents?.forEach {
-                if (list.size >= 200) return@forEach
+                if (queue.isComplete()) return@forEach
                 DBRepository().getContent(it.content_id, false)?.let { content ->
                     if (content.item.outerContents != true && content.item.player == 1) {
-                        if (content.item.contentId == content2.item.contentId) index = list.size
-                        list.add(content.item.contentId)
+                        queue.add(content.item.contentId)
                     }
                 }
             }
         }
         // An empty queue is not written, and -1 is returned instead.
-        if (list.size == 0) return -1
-        prefs.edit().putString("KEY_SINGLE_CHANNEL_PLAY_INFO", Gson().toJson(SingleChannelContents(list))).apply()
-        return index
+        if (queue.isEmpty()) return -1
+        return savePlayQueue(queue)
     }
 
     /**
@@ -719,21 +763,18 @@
      * list is still written and 0 returned.
      */
     suspend fun saveSingleChannelContentsByCourse(content2: ContentItem, courseContents: List<Curriculum.CourseContent>?): Int {
-        var index = 0
-        DBRepository().getContent(content2.contentId, false) ?: return -1
-        val list = arrayListOf<Int>()
+        val tapped = DBRepository().getContent(content2.contentId, false) ?: return -1
+        val tappedId = tapped.item.contentId.takeIf { tapped.item.outerContents != true && tapped.item.player == 1 }
+        val queue = PlayQueue(tappedId, 200)
         (courseContents ?: emptyList()).forEach { curriculumContent ->
-            list.size.let { if (it < 200) true else return@forEach }
+            if (queue.isComplete()) return@forEach
             DBRepository().getContent(curriculumContent.item.contentId, false)?.let { content ->
                 if (content.item.outerContents != true && content.item.player == 1) {
-                    if (content.item.contentId == content2.contentId)
-                        index = list.size
-                    list.add(content.item.contentId)
-                }
-            }
-        }
-        prefs.edit().putString("KEY_SINGLE_CHANNEL_PLAY_INFO", Gson().toJson(SingleChannelContents(list))).apply()
-        return index
+                    queue.add(content.item.contentId)
+                }
+            }
+        }
+        return savePlayQueue(queue)
     }
 
     /**
@@ -784,22 +825,20 @@
     suspend fun saveSingleChannelContentsBySearch(
         content2: Content2, contents1: List<Content2>?, contents2: List<Content2>
     ): Int {
-        var index = 0
-        DBRepository().getContent(content2.item.contentId, false) ?: return -1
-        val list = arrayListOf<Int>()
+        val tapped = DBRepository().getContent(content2.item.contentId, false) ?: return -1
+        val tappedId = tapped.item.contentId.takeIf { tapped.item.outerContents != true && tapped.item.player == 1 }
+        val queue = PlayQueue(tappedId, 200)
+        // Both lists can hold the same content; the queue keeps only its first occurrence.
         (contents1 ?: arrayListOf<Content2>()).plus(contents2).forEach {
-            if (list.size >= 200) return@forEach
+            if (queue.isComplete()) return@forEach
             DBRepository().getContent(it.item.contentId, false)?.let { content ->
                 if (content.item.outerContents != true && content.item.player == 1) {
-                    if (content.item.contentId == content2.item.contentId)
-                        index = list.size
-                    list.add(content.item.contentId)
-                }
-            }
-        }
-        if (list.size == 0) return -1
-        prefs.edit().putString("KEY_SINGLE_CHANNEL_PLAY_INFO", Gson().toJson(SingleChannelContents(list))).apply()
-        return index
+                    queue.add(content.item.contentId)
+                }
+            }
+        }
+        if (queue.isEmpty()) return -1
+        return savePlayQueue(queue)
     }
 
     fun getConfirmModeStatus(): ConfirmModeStatus {
